The network list shows the raw scan results, one row per access point. A network served by several access points, or on both bands, therefore appears several times, each with its own signal icon. Hidden networks appear as blank rows. Tapping a blank row opens the next screen with an empty name.

The list should show each visible network name once, with the icon for its strongest reading. Networks without a name should be left out. Rows should keep the order in which each name first appears in the scan.

Today `getCurrentSsid` reads `w.getScanResults()` and copies every entry into `etWifiList`, with a matching `bean` in `singalLevels` that holds the entry's `level`. Scan results hold one entry per access point, not one per network name. So a home network broadcast on 2.4 and 5 GHz, or an office network with several access points, produces several identical rows. Each row shows an icon from `images` chosen by its own level. Only one of those rows reflects the signal the user would actually get from the best access point.

The code already marks the second weakness in place. The comment "Hidden networks report an empty SSID, which is added as is." sits on the connected-path loop, and the other two loops do the same without saying so. A row with an empty name is useless here. `onItemClick` passes `etWifiList.get(position)` as the "Value" extra, so tapping a blank row would hand an empty string on to the next screen.

The same copy loop appears three times: in the connected branch, in the `else` branch, and in the `catch`. Fixing the behaviour in each copy would triple the new logic. All three loops do the same thing with the same `results` field, so I route all three through one private method. The branches stay as they are. The connected branch still computes `ssid` and calls `w.getConnectionInfo()`. Only the copying of scan results into the two lists moves.

For the merge I first fold the results into a `LinkedHashMap<String, Integer>` keyed by SSID. An entry is written when the name is new, or when a later entry reports a higher `level` than the one stored. Levels are negative dBm values, so "higher" means stronger: -45 beats -70. `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it. Each name therefore stays where it first appeared in the scan, which is as close as I can get to the present ordering. A plain `HashMap` would shuffle the rows unpredictably. A sort by strength would be a separate behaviour change that nobody has asked for.

After the fold I walk the map once and append the name to `etWifiList`, plus a fresh `bean` with `setLevel` to `singalLevels`. The two lists still grow in step, one name and one bean per row. This matters because `CustomAdapter` is built on both lists, and `onItemClick` indexes `etWifiList` by position. I still write through the `level` field rather than a local, so that field ends holding the last appended level, as it does now.

I considered merging directly into the two lists: look up an existing index and replace its `bean` when a stronger reading arrives. That needs either an index map or a linear search, plus a way to read the stored level back from `bean`. I only know `bean` has `setLevel`, and I would rather not rely on a getter I have not confirmed. Keeping the strongest level in the map avoids that entirely.

Empty and null SSIDs are skipped before they reach the map. `ScanResult.SSID` is a public field and should not be null, but checking costs nothing next to the length check. Skipping an empty name and merging duplicates are the two rules the task asks for, and both live in the one method.

The helper clears `etWifiList` and `singalLevels` before filling them. In the normal flow they are empty on entry, because `onCreate` creates them just before calling `getCurrentSsid`. But the `catch` branch re-reads the scan results and fills the lists again. If anything were ever thrown after the try body had started appending, the old code would leave a partial copy followed by a full one. With clearing, the `catch` path always ends with one clean list. The lists are the same objects later handed to `CustomAdapter`, and the adapter is only created after `getCurrentSsid` returns, so clearing them here cannot disturb it.

A worked example. Suppose the scan returns ("Home", -45), ("Home", -70), ("", -60), ("Cafe", -80). Today `etWifiList` becomes "Home", "Home", "", "Cafe", and the four beans hold -45, -70, -60, -80, giving four rows with one blank. With the new method, `etWifiList` becomes "Home", "Cafe" with beans -45 and -80. There are two rows, and "Home" uses the strongest reading. If "Cafe" appeared first at -80 and then again at -55, the stored value would become -55 and "Cafe" would keep its first position. A scan with only distinct, named networks gives exactly the same rows, in the same order, as it does today.

The method comment on `getCurrentSsid` says every path appends one SSID and one bean per `ScanResult`. That is no longer true, so I rewrite it to say that every path fills both lists with one entry per distinct visible name, still in step. The inline comment about hidden networks goes away with the loop it described. The new method gets its own comment explaining why duplicates and blanks are dropped. The comment in `onCreate` about filling the lists before the adapter is built remains accurate. So does the one in `onItemClick`. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Nothing outside the class depends on the number of rows. The Robolectric test only fetches the `ListView` from `R.id.listView1`, so it keeps compiling and gets the same view. A test worth adding would feed shadow scan results containing two entries with the same SSID and different levels, plus one with an empty SSID. It would then assert that the adapter count is the number of distinct non-empty names. It would also check that the row order follows first appearance, and that clicking the first row starts `Animation` with that name as "Value".

@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists SSIDs from the device's last Wi-Fi scan with signal icons. Tapping one opens Animation
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Every path appends one SSID and one bean per ScanResult, so etWifiList and singalLevels grow
-     * in step whether Wi-Fi is connected, disconnected or an exception was thrown.
+     * Every path fills etWifiList and singalLevels with one entry per distinct visible SSID, so
+     * both lists grow in step whether Wi-Fi is connected, disconnected or an exception was thrown.
      */
     public void getCurrentSsid(Context context) {
 
@@ -92,33 +94,42 @@
                 }
                 w.getConnectionInfo();
                 results = w.getScanResults();
-                for (ScanResult networkName : results) {
-                    // Hidden networks report an empty SSID, which is added as is.
-                    etWifiList.add(networkName.SSID);
-                    level = networkName.level;
-                    bean s = new bean();
-                    s.setLevel(level);
-                    singalLevels.add(s);
-
-                }
+                fillNetworkList(results);
             } else {
                 results = w.getScanResults();
-                for (ScanResult networkName : results) {
-                    etWifiList.add(networkName.SSID);
-                    level = networkName.level;
-                    bean s = new bean();
-                    s.setLevel(level);
-                    singalLevels.add(s);
-                }
+                fillNetworkList(results);
             }}catch(Exception e){
                 results = w.getScanResults();
-                for (ScanResult networkName : results) {
-                    etWifiList.add(networkName.SSID);
-                    level = networkName.level;
-                    bean s = new bean();
-                    s.setLevel(level);
-                    singalLevels.add(s);
-                }
+                fillNetworkList(results);
             }
         }
+
+    /**
+     * Replaces the contents of etWifiList and singalLevels with one entry per visible SSID, in the
+     * order each name first appears. Scan results hold one entry per access point, so a network
+     * broadcast by several access points or on both bands keeps only its strongest reading.
+     * Hidden networks report an empty SSID and cannot be picked by name, so they are skipped.
+     */
+    private void fillNetworkList(List<ScanResult> scanResults) {
+        etWifiList.clear();
+        singalLevels.clear();
+        Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
+        for (ScanResult networkName : scanResults) {
+            String name = networkName.SSID;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Integer known = strongest.get(name);
+            if (known == null || networkName.level > known) {
+                strongest.put(name, networkName.level);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : strongest.entrySet()) {
+            etWifiList.add(entry.getKey());
+            level = entry.getValue();
+            bean s = new bean();
+            s.setLevel(level);
+            singalLevels.add(s);
+        }
     }
+    }
